The group-buy spec dialog always opens with nothing selected. That holds even when the product has only one SKU. The buyer has to tap the single tag before ordering, or gets the "请选择规格" toast. Screens that already know which SKU the buyer looked at also have no way to open the dialog with that SKU chosen.

The dialog should open with a SKU already selected in two cases: when the caller names one, or when the product has exactly one. That SKU's image, label and price should show, ordering should work right away, and deselecting should still reset the dialog.

Right now bindView builds a SkuAdapter over productEntity.getSkuList() and attaches it to the TagFlowLayout. It then fills productName, productImg, price and attrsName with product-level values, and the label reads "请选择规格". selectedSku starts as null. Only two routes assign it: the adapter's onClickTagListener and the layout's OnSelectListener. Both need a user tap. onViewClicked refuses to build an order while selectedSku is null. So every purchase needs at least one tap on a tag, even when there is only one tag.

For a product with a single SKU, that tap carries no information. The buyer sees one tag, an unselected state, and the product price instead of the SKU price. Pressing the order button only produces the toast. Callers that already know which SKU the buyer cares about have the same problem: they can set singleBuy and pinId, but nothing about the initial selection. So I want an optional default index the caller can set before showing. When it is unset, the dialog falls back to picking the only SKU if there is exactly one.

I considered making the default a SKU id rather than a position. The id type that getSku_id returns is not something I want to lean on for comparisons here. Callers also usually hold the same list the dialog reads from productEntity.getSkuList(), so a position is simple and unambiguous. The field is defaultSkuIndex, -1 by default, with a plain getter and setter in the style of pinId. I keep -1 as "no explicit choice" so that existing callers who never call the setter get only the single-SKU behaviour.

The rule for which position to use lives in a small private helper, resolvePreselectedIndex. It returns -1 for a null or empty list. It returns the caller's index only when that index is within the list bounds. Otherwise it returns 0 when the list has exactly one entry, and -1 in every other case. An out-of-range or negative caller index is therefore not an error. It is ignored, and the single-SKU rule still applies. I prefer that to throwing from bindView, because a stale index passed from another screen should not crash the sheet while it opens.

The two existing selection routes each repeat the same four statements: load the SKU image into productImg, set attrsName to getSuk(), format getPrice() into price, and assign selectedSku. Preselection needs exactly those four statements a third time. Rather than copying them again, I move them into a private showSku(Sku) and call it from the adapter callback, from the select-listener loop, and from the preselection step. That keeps the promise in the existing comment that either route leaves the same state. The comment now also says the preselected SKU goes through the same path. In the listener loop, skuAdapter.setSelected(position, ...) stays before the call, so the adapter still hears about each selection in the same order as before.

The selection has to show in the tag layout as well as in the text fields. Otherwise the buyer sees a SKU price next to an unchecked tag, and the first tap on that tag would look like a deselection. TagAdapter, which SkuAdapter extends since TagFlowLayout.setAdapter accepts it, offers setSelectedList for pre-checked positions. TagFlowLayout probably reads those positions when the adapter is attached, so I call it before skuList.setAdapter. I also call skuAdapter.setSelected with the chosen position and SKU, the same way the OnSelectListener does. Whatever bookkeeping the adapter keeps for its selected item then matches what a real tap would leave.

Order matters for the text fields. The product-level defaults are written after the adapter is attached: title, product image, product price and "请选择规格". If showSku ran before them, those lines would overwrite the SKU's image, label and price. So the preselected SKU is applied right after attrsName is set to "请选择规格", and only when the resolved index is not negative. With no preselection, the dialog looks exactly as it does today.

An example with the present lines: a product with a single SKU whose getSuk() is "红色", opened with singleBuy true. The label shows "请选择规格", the price shows the product's own getPrice(), and selectedSku is null. Pressing the "立即购买" button shows the toast and builds nothing. With the new lines, resolvePreselectedIndex returns 0. The tag is pre-checked, the label shows "红色", and the price and image come from that SKU. selectedSku holds it, so the same button press goes straight on to building tempData from that SKU.

A second example: a product with three SKUs. With no setter call, resolvePreselectedIndex returns -1 and nothing changes from today. With setDefaultSkuIndex(1), the second SKU is checked and shown. With setDefaultSkuIndex(5), the index is out of range and the list has more than one entry, so the result is -1 and the dialog opens unselected, as it does now.

Deselection must keep working. If the buyer taps the pre-checked tag and the layout reports an empty set, the existing branch sets selectedSku to null, restores "请选择规格" and the product price, and blocks ordering again. That branch is unchanged, and the preselected state flows through the same listener, so nothing extra is needed there. One small difference remains after deselection: productImg keeps the last SKU image. That is already true after a manual deselect today, so I leave it alone.

Nothing in onViewClicked changes. It still reads selectedSku for mark, price, bv, sku_id, pv and cost, and still stops on a null SKU or a non-numeric cost. The bundle keys and the bus post are untouched, so the confirm screen gets the same extras. ProductGroupAttrDialog_ViewBinding only calls onViewClicked and binds the existing fields, so neither the new private helpers nor the new public accessors affect it. The class comment at the top says bindView shows product-level values and that callers set singleBuy and pinId. I extend it to mention the optional default index and the preselection, so it stays accurate.

Null safety: attrsList can be null if the entity carries no SKU list. Today that null is simply handed to SkuAdapter. The resolver returns -1 for it, so preselection never indexes into a null list, and the code calls neither setSelectedList nor showSku in that case. Construction of the adapter itself is as before.

A test should pin down the following. A one-SKU product opens with selectedSku set, the label showing that SKU's getSuk(), and the price from that SKU. A multi-SKU product with no default opens with "请选择规格" and a null selection. A valid default index selects that entry, and an out-of-range one falls back as described. Deselecting a preselected tag restores the product price and makes the order button toast again. Pressing order after preselection should produce the same bundle a manual tap on that SKU would.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a SKU and a quantity of a group-buy product, with a switch for
- * buying alone. Callers set singleBuy and pinId before showing. bindView then binds the views,
- * shows the product-level title, image and price, and lets the SKU tags and the quantity picker
- * write into selectedSku and the shared productEntity. The order button turns that state into a
+ * buying alone. Callers set singleBuy and pinId, and optionally a default SKU index, before
+ * showing. bindView then binds the views, shows the product-level title, image and price,
+ * preselects a SKU when a valid default index is set or the product has exactly one SKU, and
+ * lets the SKU tags and the quantity picker write into selectedSku and the shared productEntity.
+ * The order button turns that state into a
  * one-item order and sends it on the event bus and in the extras of the confirm screen. It then
  * dismisses the dialog, which unbinds the views.
  */
@@ -76,6 +78,11 @@
      * before the dialog is shown.
      */
     private boolean singleBuy = false;
+    /**
+     * Position in the product's SKU list that is selected when the dialog opens; -1 (or any
+     * out-of-range value) leaves the choice to the user unless the product has exactly one SKU.
+     */
+    private int defaultSkuIndex = -1;
 
     public ProductGroupAttrDialog(ProductEntity productEntity) {
         this.productEntity = productEntity;
@@ -95,6 +102,14 @@
 
     public void setPinId(int pinId) {
         this.pinId = pinId;
+    }
+
+    public int getDefaultSkuIndex() {
+        return defaultSkuIndex;
+    }
+
+    public void setDefaultSkuIndex(int defaultSkuIndex) {
+        this.defaultSkuIndex = defaultSkuIndex;
     }
 
     public void setAddGroupOrder(boolean isAddGroupOrder) {
@@ -115,15 +130,18 @@
         numberAddSubView.setValue(productEntity.getNum());
         List<Sku> attrsList = productEntity.getSkuList();
         skuAdapter = new SkuAdapter(attrsList);
-        // This adapter callback and the select listener below both update the image, label, price
-        // and selectedSku, so either route leaves the same state.
+        // The tag must be checked before the adapter is attached so the layout shows it selected.
+        int preselected = resolvePreselectedIndex(attrsList);
+        if (preselected >= 0) {
+            skuAdapter.setSelectedList(preselected);
+            skuAdapter.setSelected(preselected, attrsList.get(preselected));
+        }
+        // This adapter callback, the select listener below and the preselection all go through
+        // showSku, so every route leaves the same image, label, price and selectedSku.
         skuAdapter.setOnClickTagListener(new SkuAdapter.onClickTagListener() {
             @Override
             public void onSelected(int position) {
-                GlideImageLoader.getInstance().displayImage(getContext(), attrsList.get(position).getImage(), productImg);
-                attrsName.setText(attrsList.get(position).getSuk());
-                price.setText(Util.decimalFormatMoney(attrsList.get(position).getPrice(), false));
-                selectedSku = attrsList.get(position);
+                showSku(attrsList.get(position));
             }
         });
         skuList.setAdapter(skuAdapter);
@@ -134,10 +152,7 @@
                 // kept.
                 for (int position : selectPosSet) {
                     skuAdapter.setSelected(position, attrsList.get(position));
-                    GlideImageLoader.getInstance().displayImage(getContext(), attrsList.get(position).getImage(), productImg);
-                    attrsName.setText(attrsList.get(position).getSuk());
-                    price.setText(Util.decimalFormatMoney(attrsList.get(position).getPrice(), false));
-                    selectedSku = attrsList.get(position);
+                    showSku(attrsList.get(position));
                 }
 
                 // An empty set means the tag was deselected: label and price go back to the
@@ -155,6 +170,10 @@
         GlideImageLoader.getInstance().displayImage(getContext(), productEntity.getImage(), productImg);
         price.setText(Util.decimalFormatMoney(productEntity.getPrice(), false));
         attrsName.setText("请选择规格");
+        // Applied after the product-level defaults so the SKU's image, label and price win.
+        if (preselected >= 0) {
+            showSku(attrsList.get(preselected));
+        }
 
         numberAddSubView.setOnButtonClickListener(new NumberPickView.OnButtonClickListener() {
             @Override
@@ -185,6 +204,30 @@
     @Override
     public int getLayoutRes() {
         return R.layout.bottom_dialog_product_attr;
+    }
+
+    /**
+     * Shows the given SKU's image, label and price and keeps it as the one to order.
+     */
+    private void showSku(Sku sku) {
+        GlideImageLoader.getInstance().displayImage(getContext(), sku.getImage(), productImg);
+        attrsName.setText(sku.getSuk());
+        price.setText(Util.decimalFormatMoney(sku.getPrice(), false));
+        selectedSku = sku;
+    }
+
+    /**
+     * The caller's default index if it lies inside the list, otherwise 0 for a single-SKU
+     * product, otherwise -1 (nothing preselected).
+     */
+    private int resolvePreselectedIndex(List<Sku> attrsList) {
+        if (attrsList == null || attrsList.isEmpty()) {
+            return -1;
+        }
+        if (defaultSkuIndex >= 0 && defaultSkuIndex < attrsList.size()) {
+            return defaultSkuIndex;
+        }
+        return attrsList.size() == 1 ? 0 : -1;
     }
 
 
